The notification settings presenter works out whether notifications are activated, but keeps the answer to itself: other code can neither ask for it nor learn that it has changed. It also treats a refused permission and notifications switched off in the system settings as one and the same deactivated state, though they are different situations for the user. Other parts of the app should be able to read the current state, find out which of the two causes applies, and be told when either changes until the presenter is dismissed. What the screen shows must stay as it is.

The presenter already does the hard part. It checks the permission, looks at whether notifications are enabled, and funnels every result into setState, which stores the new value in the state field. That field is private and has no accessor. The only thing handed out is the subjects object from getStateSubjects, and that is meant for the view. So code that wants a plain answer to whether notifications are on has no direct way to get one from here.

The second gap is that the cause is lost on the way into setState. Three different paths lead to Deactivated: the permission result in deactivateNotifications, the branch in refreshState where permissionDenied is already set, and the two places where areNotificationsEnabled does not come back true. All of them pass only NotificationSettingsState.Deactivated. At the moment of the call the presenter knows exactly which check failed, and one call later nobody does.

I could split Deactivated into two enum values, but I decide against it. The enum is public, and any code that compares against Deactivated would have to learn about a second value, as would the branch in setState that fills the texts. A separate reason next to the state keeps the three existing values meaning what they mean today. Code that only cares about on or off can ignore the reason altogether.

The reason therefore becomes a small nested enum with two values, PermissionDenied and SwitchedOffInSystem, held in a nullable field. Null means that there is nothing to explain, which is right for Unknown and Activated. It also covers a caller that passes Deactivated to setState without saying why. Inventing a cause in that case would be worse than admitting that none was given.

The method setState is public, so its present form has to keep working. I give it a second parameter that defaults to null, and a call with only a state compiles as before. Inside, the reason is kept only if the new state is Deactivated. That way a stray reason passed together with Activated cannot leave the presenter claiming that notifications are on and refused at the same time.

In refreshState the areNotificationsEnabled check stands twice with identical branches, once for a granted permission and once for the older platform versions. Both now need to supply the same reason. I move the check into one private helper and call it from both spots, so the two cannot drift apart. The comparison keeps its shape: true gives Activated and anything else gives Deactivated, so a result that is not true is still treated as off.

Take a device on API 34 with the permission granted and notifications disabled. Today refreshState ends in setState with Deactivated, and that is all the presenter retains. With the change the same run ends with the state Deactivated and the reason SwitchedOffInSystem. Now take a user who refuses the permission request: deactivateNotifications sets permissionDenied to true and today stores the same bare Deactivated. Afterwards the reason is PermissionDenied, and a later refreshState that still finds the permission missing gives PermissionDenied again.

If the permission is missing and notifications are disabled as well, the reason is PermissionDenied once the user has refused, because the permission check comes first and the enabled check is not reached. I think that is the useful answer, since the permission is the first obstacle. There is also the moment when the permission is missing but has not been refused yet. The state is deliberately left alone there until the callback arrives, so a reader sees the value from before the request, which is Unknown on a fresh presenter. I note this on the accessor, because it might otherwise surprise someone.

Reading is only half of the need, since a caller would otherwise have to poll. I add listeners that receive the state and the reason. The existing subjects are the other obvious route, but they carry icons and texts for the view, and the type that holds them is defined elsewhere. Widening it for something that is not display content seems wrong, and plain function types need no new import either.

Listeners should hear about changes and not about every call. As setState is reached on every refresh except one that still has to ask for the permission, a user who keeps returning to the screen would otherwise trigger the same message over and over. I compare the new state and the new reason with the stored ones before overwriting them. Going from Unknown to Activated notifies once, and a second refresh that again finds Activated notifies nobody. A move from PermissionDenied to SwitchedOffInSystem does notify, although the state is Deactivated both times, because the cause is part of what was asked for. The subjects and the view refresh still run on every call, so the screen is not affected by this comparison.

The notification comes last in setState, after the subjects are filled and the view has been asked to refresh. A listener that reacts by looking at the subjects thus finds them already matching the state it is given. A newly added listener is not called with the values that already hold. It can read those through the accessors, and a call from inside the registration would be easy to trip over. Adding the same listener twice registers it once.

A listener may well remove itself while it is being called, so I walk over a copy of the list. One consequence is that a listener removed by another one during the same round still gets that last call, which I consider harmless. A listener may also trigger another refresh. For that reason each call passes the fields as they are at that moment and not values captured at the start. Listeners later in the outer round may then get the newest values twice, but never an outdated state after a newer one.

Lifetime needs some care. The flow presenter creates this presenter and keeps it in a val, so a forgotten listener could be held for as long as that owner lives. onDismiss already ends the presenter's tie to the app flow, which makes it the natural place to drop the listeners too. I clear them after the existing two steps, so a change raised during those steps is still delivered. The price is that someone who reuses the presenter after a dismissal has to register again, and the comment on the registration says so. I assume that everything here runs on the main thread, which still has to be checked for any new caller, so I add no locking.

Tests should pin the pairs of state and reason for each path: granted and enabled, granted and disabled, refused, and the older platform with notifications disabled. Others should show that repeating the same result calls a listener only once, that a change of reason alone does call it, and that Activated after a refusal resets the reason to null. One more should confirm that nothing is delivered after onDismiss, and another that setState with a single argument still works and leaves the reason null.

@@ -33,8 +33,22 @@
         Deactivated,
     }
 
+    /**
+     * Why the state is Deactivated: the runtime permission was refused, or notifications are
+     * switched off in the system settings.
+     */
+    enum class DeactivationReason {
+        PermissionDenied,
+        SwitchedOffInSystem,
+    }
+
     override val useCase = SelriraUseCase.notificationSettings
     private var state = NotificationSettingsState.Unknown
+    /**
+     * Null in every state but Deactivated, and also when setState got Deactivated without a reason.
+     */
+    private var deactivationReason: DeactivationReason? = null
+    private val stateListeners = mutableListOf<(NotificationSettingsState, DeactivationReason?) -> Unit>()
     private var stateSubjects = NotificationSettingsSubjects()
     /**
      * Nothing in this class sets it back to false, so once it is set the prompt does not come back
@@ -46,7 +60,7 @@
         // Only the permission result calls this; a denial is remembered so refreshState does not
         // ask again.
         permissionDenied = true
-        setState(NotificationSettingsState.Deactivated)
+        setState(NotificationSettingsState.Deactivated, DeactivationReason.PermissionDenied)
     }
 
     /**
@@ -58,6 +72,32 @@
     }
 
     fun getStateSubjects(): NotificationSettingsSubjects = stateSubjects
+
+    /**
+     * The state set last, or Unknown if none was set yet. While a permission request is open this
+     * is still the state from before the request.
+     */
+    fun getCurrentState(): NotificationSettingsState = state
+
+    /**
+     * The cause of a Deactivated state. Null in every other state or if no cause was given.
+     */
+    fun getDeactivationReason(): DeactivationReason? = deactivationReason
+
+    /**
+     * The listener is called whenever the state or the deactivation reason changes, but not for
+     * the values that already hold when it is added. Adding the same listener again has no effect.
+     * onDismiss drops all listeners, so they have to be added again if the presenter is reused.
+     */
+    fun addStateListener(listener: (NotificationSettingsState, DeactivationReason?) -> Unit) {
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener)
+        }
+    }
+
+    fun removeStateListener(listener: (NotificationSettingsState, DeactivationReason?) -> Unit) {
+        stateListeners.remove(listener)
+    }
 
     /**
      * On API 33+ with the permission granted, the state follows whether notifications are enabled. If it is not
@@ -71,13 +111,10 @@
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                 // A granted permission alone is not enough: if notifications are switched off in
                 // system settings, the state becomes Deactivated.
-                when (AppComponents.mainComponent.permissionChecker!!.areNotificationsEnabled()) {
-                    true -> setState(NotificationSettingsState.Activated)
-                    else -> setState(NotificationSettingsState.Deactivated)
-                }
+                applySystemSwitch()
             } else {
                 if (permissionDenied) {
-                    setState(NotificationSettingsState.Deactivated)
+                    setState(NotificationSettingsState.Deactivated, DeactivationReason.PermissionDenied)
                 } else {
                     // The state is left as it is until the permission callback arrives; with no
                     // view attached, nothing is requested.
@@ -87,10 +124,18 @@
         } else {
             // Below API 33 no runtime grant exists, so only whether notifications are enabled decides the
             // state.
-            when (AppComponents.mainComponent.permissionChecker!!.areNotificationsEnabled()) {
-                true -> setState(NotificationSettingsState.Activated)
-                else -> setState(NotificationSettingsState.Deactivated)
-            }
+            applySystemSwitch()
+        }
+    }
+
+    /**
+     * Sets the state from whether notifications are enabled. Only called when no runtime
+     * permission is missing, so a Deactivated state here always comes from the system settings.
+     */
+    private fun applySystemSwitch() {
+        when (AppComponents.mainComponent.permissionChecker!!.areNotificationsEnabled()) {
+            true -> setState(NotificationSettingsState.Activated)
+            else -> setState(NotificationSettingsState.Deactivated, DeactivationReason.SwitchedOffInSystem)
         }
     }
 
@@ -100,10 +145,14 @@
 
     /**
      * Subjects are updated before refresh because the view reads their current values. Unknown
-     * changes only the instruction and leaves the other subjects as they were.
-     */
-    fun setState(newValue: NotificationSettingsState) {
+     * changes only the instruction and leaves the other subjects as they were. The reason is kept
+     * only for Deactivated. Listeners are told last, and only if the state or the reason changed.
+     */
+    fun setState(newValue: NotificationSettingsState, reason: DeactivationReason? = null) {
+        val newReason = if (newValue == NotificationSettingsState.Deactivated) reason else null
+        val changed = newValue != state || newReason != deactivationReason
         state = newValue
+        deactivationReason = newReason
         // The instruction text is the same for every state.
         stateSubjects.instruction.onNext(getStringFromResource(R.string.settings_notifications_title))
         when (newValue) {
@@ -129,6 +178,17 @@
         // With no view attached only the subjects change, and the view shows them once
         // refreshState runs again from its onResume.
         view?.refresh()
+        if (changed) {
+            notifyStateListeners()
+        }
+    }
+
+    private fun notifyStateListeners() {
+        // The copy lets a listener remove itself while it is called. The fields are read for each
+        // call, so a listener that changes the state again leaves no outdated value to the others.
+        stateListeners.toList().forEach { listener ->
+            listener(state, deactivationReason)
+        }
     }
 
     fun unregisterListener() {
@@ -137,10 +197,11 @@
 
     /**
      * Runs the base dismiss handling first, then removes this presenter from the app flow
-     * presenter so that presenter no longer holds it.
+     * presenter so that presenter no longer holds it. The state listeners are dropped last.
      */
     override fun onDismiss() {
         super.onDismiss()
         unregisterListener()
+        stateListeners.clear()
     }
 }
